The baggage summary adds every passenger's fee into one number and labels it with the first passenger's currency. If two passengers are charged in different currencies, the total is meaningless. If the first passenger is blocked, someone else's fee can carry the blocked passenger's currency.

Travellers must see what they will really pay. Show one amount per currency, in passenger order, joined by a plus sign, and leave out currencies with nothing owed. A zero total should use the currency of a passenger who can still add bags. The button should use the fee wording when any currency has something owed. Single-currency bookings must read as they do today.

The fault sits in how the total is kept. onSelectionChanged walks the items, skips the blocked ones, and adds each getAmount() to a single double, totalFee. Each item also answers getCurrency(), but the loop ignores that when it adds. The summary then formats totalFee with summaryName, which is one currency for the whole screen. The sum is only right when every charged passenger shares that currency, and nothing in this code ensures it.

The label has a second problem of its own. initPassengers takes summaryName from the first item with a non-empty currency, and it does not ask whether that item is blocked. The totals do ask. So the number comes from one set of passengers and the label from a wider one, and a blocked passenger at the head of the list can name the currency of a fee that he or she does not pay.

There is also a mismatch between the two spots that fill summaryName. The one in initPassengers treats null and empty alike through StringUtils2.isEmpty, while the one in onSelectionChanged reacts only to null. If the items offer only empty strings at the start, the field stays empty and the later check never repairs it, even if an item gets a currency afterwards. Two rules for one field is how such a gap arises, so I want a single rule, applied on each recount.

Take two unblocked passengers, the first with 50 in USD and the second with 30 in CAD. Today totalFee becomes 80, summaryName is USD, and the summary asks CurrencyFormatter for 80 in USD. Nobody owes that. With totals kept per currency, the map holds 50 under USD and 30 under CAD, and the text receives the formatted 50 USD, a plus sign, and the formatted 30 CAD.

Now take a blocked first passenger whose currency is USD and an unblocked second one who owes 30 in CAD. Today totalFee is a correct 30, but it is formatted as USD, because the label was settled without regard to blocking. After the change only CAD enters the map, so the summary shows 30 in CAD. If the second passenger owes nothing, the zero is shown in CAD too, since that is the currency in which a bag would be charged.

I replace the single sum with a map from currency to subtotal. Converting everything into one currency would need exchange rates, and these lines have no source for them. A rate invented on the client would probably also disagree with what is finally charged. Showing separate amounts is honest and needs nothing beyond the data the items already give.

Another option is to keep the single sum and hide it when the currencies differ. That avoids a wrong number but takes the information away exactly when the traveller needs it, and the fee wording on the button would then refer to a fee that the screen does not state. I also decide against only correcting the label, because that leaves 50 and 30 adding up to 80.

The map is a LinkedHashMap, so the amounts come out in the order in which the currencies first occur among the passengers. A plain HashMap could put them in an order that has nothing to do with the list on the screen. The map is cleared at the start of each recount, just as the sum was reset, so a passenger who becomes blocked or drops a bag leaves nothing behind.

An item may have an amount but no currency of its own. Today such an amount simply falls under summaryName, and I keep that: the amount is added under the summary currency. This is why the summary currency has to be settled before the loop and not inside it. It is the first non-empty currency among the unblocked items, and failing that the first non-empty one on any item, which is what the present rule gives.

Currencies with a zero subtotal are left out of the text, because a passenger who has chosen nothing should not add a zero in another currency beside a real fee. If that leaves no amount at all, the text shows a zero in the summary currency. For a booking in one currency this comes to the same formatter call as now: the same currency with the same sum, or the same currency with zero.

The amounts still go into bags_total_fee as one argument, joined beforehand. That keeps the existing text resource usable and needs no new translated string. A plus sign reads naturally between two amounts that are both due, whereas a comma could be confused with a decimal or grouping mark in some locales. The miles part that follows under includeBagCount is a count and not money, so it stays a single number.

The continue button tests totalFee > 0, and with no single sum that question must be put to the map. The fee wording applies when any subtotal is above zero. In one currency this is the same test as before. Across currencies, and with no negative amounts, it gives the same answer too, without comparing a mixed sum to zero.

The work stays inside this class. BaggageSelectionActivity builds the view model and hands getBagItems() to its adapter, and PassengerFilter calls assignPassengers; none of them asks for the sum. The two property notifications at the end of the recount stay where they are. They probably belong to the summary and the button text, which are the two getters that depend on fees, and I add no new bound property that would need one.

A test should pin down the two examples above, plus the case of one currency for everybody, where the formatter must get the plain sum. It should also cover a zero total behind a blocked first passenger, an amount without a currency next to one that has it, and a passenger who goes from charged to blocked, whose currency must vanish from the text. For the button, one case with a fee only in the second currency and one with no fee at all are enough.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,12 +55,25 @@
      * sees those writes.
      */
     private Map<String, SelectedBaggageInfo> selectedBags;
-    private double totalFee = 0.0;
+    /**
+     * Stands between the amounts in the summary when fees are due in more than one currency.
+     */
+    private static final String FEE_SEPARATOR = " + ";
+    /**
+     * Fee subtotals of the passengers who are not blocked, keyed by currency and kept in passenger
+     * order. Amounts in different currencies are never added together. A subtotal may be zero,
+     * because a passenger without a fee is entered as well.
+     */
+    private final Map<String, Double> feesByCurrency = new LinkedHashMap<>();
     private long totalExcessBags = 0;
     /**
      * Only ever set to true, in initPassengers; nothing clears it afterwards.
      */
     private boolean hasExcessBags = false;
+    /**
+     * The currency for amounts that come without one, and for the zero shown when no fee is due.
+     * It is settled again on every recount by findSummaryCurrency.
+     */
     private String summaryName = "";
 
     public BaggageViewModel(List<Passenger> passengers, RetrieveBagOfferInfo offerInfo, Resources resources, String confirmationNumber, BaggageSelectionListener listener, @Nullable Map<String, SelectedBaggageInfo> selectedBags, boolean includeBagCount)
@@ -108,14 +122,38 @@
             // gets null.
             item = new BagPassengerViewModel(response, resources, this, passenger, !selectedBags.isEmpty() ? selectedBags.get(passenger.getPassengerNumber()): null, includeBagCount);
             passengerBagItems.add(item);
-            // The first item's currency becomes summaryName, and later items replace it only while
-            // it is still empty.
-            if (StringUtils2.isEmpty(summaryName)) {
-                summaryName = item.getCurrency();
-            }
-        }
-        // Sets the starting totals before the view first binds.
+        }
+        // Sets the starting totals and the summary currency before the view first binds.
         onSelectionChanged();
+    }
+
+    /**
+     * Prefers the first passenger who is not blocked and has a currency, because only passengers
+     * who are not blocked are charged. Without such a passenger, the first currency found on any
+     * item is used. The result is null or empty when no item has a currency.
+     */
+    private String findSummaryCurrency() {
+        String fallback = "";
+        for (BagPassengerViewModel item : passengerBagItems) {
+            String currency = item.getCurrency();
+            if (!item.isBagBlocked() && !StringUtils2.isEmpty(currency)) {
+                return currency;
+            }
+            if (StringUtils2.isEmpty(fallback)) {
+                fallback = currency;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Adds the amount to the subtotal of its own currency. An amount without a currency is counted
+     * under summaryName, which must therefore be settled first.
+     */
+    private void addFee(String currency, double amount) {
+        String key = StringUtils2.isEmpty(currency) ? summaryName : currency;
+        Double subtotal = feesByCurrency.get(key);
+        feesByCurrency.put(key, subtotal == null ? amount : subtotal + amount);
     }
 
     private void saveSelection(BagPassengerViewModel passengerItem) {
@@ -126,18 +164,18 @@
 
     @Override
     public void onSelectionChanged() {
-        // Both totals are reset first, because the loop rebuilds them from every item rather than
-        // adjusting them.
-        totalFee = 0;
+        // The fees and the count are reset first, because the loop rebuilds them from every item
+        // rather than adjusting them.
+        feesByCurrency.clear();
         totalExcessBags = 0;
+        // Settled before the loop, because addFee falls back on it. Blocking may have changed
+        // since the last recount, and with it the passenger who decides the currency.
+        summaryName = findSummaryCurrency();
         for (BagPassengerViewModel passenger : passengerBagItems) {
             if (!passenger.isBagBlocked()) {
-                totalFee += passenger.getAmount();
+                addFee(passenger.getCurrency(), passenger.getAmount());
                 if (includeBagCount) {
                     totalExcessBags += passenger.getMiles();
-                }
-                if (summaryName == null) {
-                    summaryName = passenger.getCurrency();
                 }
             }
         }
@@ -153,9 +191,9 @@
             return resources.getString(ResourceIds3.all_bags_blocked);
         }
         StringBuilder result = new StringBuilder();
-        // The fee is formatted in the currency taken from the first item. The count text is
-        // appended only when includeBagCount is set.
-        result.append(resources.getString(ResourceIds3.bags_total_fee, CurrencyFormatter.format(summaryName, totalFee)));
+        // Each fee is formatted in its own currency, and all of them fill the one placeholder of
+        // the fee text. The count text is appended only when includeBagCount is set.
+        result.append(resources.getString(ResourceIds3.bags_total_fee, formatFees()));
         if (includeBagCount) {
             result.append(resources.getString(ResourceIds3.bags_total_miles, CurrencyFormatter.formatMiles(totalExcessBags)));
         }
@@ -174,9 +212,43 @@
 
     @Bindable
     public String getContinueButtonText() {
-        // Any fee above zero picks the fee wording; a total of exactly 0 gives the plain continue
-        // label.
-        return totalFee > 0 ? resources.getString(ResourceIds3.continue_with_fee): resources.getString(StringIds.continue_label);
+        // A fee above zero in any currency picks the fee wording; otherwise the plain continue
+        // label is used.
+        return hasFee() ? resources.getString(ResourceIds3.continue_with_fee): resources.getString(StringIds.continue_label);
+    }
+
+    /**
+     * True when at least one currency has a subtotal above zero. The subtotals are checked one by
+     * one, since a sum across currencies would mean nothing.
+     */
+    private boolean hasFee() {
+        for (double subtotal : feesByCurrency.values()) {
+            if (subtotal > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Formats one amount per currency, in passenger order. Currencies with nothing to pay are left
+     * out; when that leaves no amount at all, a zero in summaryName is shown instead.
+     */
+    private String formatFees() {
+        StringBuilder fees = new StringBuilder();
+        for (Map.Entry<String, Double> entry : feesByCurrency.entrySet()) {
+            double subtotal = entry.getValue();
+            if (subtotal != 0) {
+                if (fees.length() > 0) {
+                    fees.append(FEE_SEPARATOR);
+                }
+                fees.append(CurrencyFormatter.format(entry.getKey(), subtotal));
+            }
+        }
+        if (fees.length() == 0) {
+            fees.append(CurrencyFormatter.format(summaryName, 0.0));
+        }
+        return fees.toString();
     }
 
     public List<BagPassengerViewModel> getBagItems() {
